When fetching a product image fails, the loader remembers the failure and never asks for that image again while it stays in the cache. The layer keeps showing nothing for it, even after the network or server recovers. Holders of the loader need a way to retry just the failed products, such as after a reconnect. Products that loaded successfully should stay cached.

Today a failed fetch ends in updateKey(null), which puts the key into loadedKeys with a null value. Every later check treats that entry as ready. isDataReady and fetchDataForDesiredKeys both test containsKey, so the key is not fetched again. updateAllLayers then hands null to its KeyLoader. The only way out is for the entry to be evicted by the 50-entry limit, or for the volatile or future-time cleanup to drop it. For an ordinary past-time key, a short outage can leave a blank layer for as long as the user stays near that time. forceUpdateHandler does not help: it clears loadedTime and reruns the update, but the cache still says the key is done.

I want a second ready-made handler beside updateHandler and forceUpdateHandler, so it can be registered the same way with StoreUtils or called directly. It removes only the null entries and then reruns maybeUpdateProducts. I thought about having it clear the whole cache, but that throws away every good image and forces a full refetch of the current frame for no gain. It could also leave the layers blank while waiting. I also thought about retrying automatically inside the failure callback. That would hammer a server that is down, and the callback cannot tell a temporary failure from a lasting one. An explicit trigger leaves the timing to whoever knows the connection is back.

The removal uses the same collect-then-remove pattern as clearCacheForVolatileProducts, because removing entries while iterating entrySet would break the iteration. The helper reports whether it dropped anything, and the handler skips the rerun when nothing failed. Otherwise a retry with nothing to retry would still increment frameNumber and fire desiredFrameNumber and loadedTime events. When entries are dropped, the rerun does count as a new attempt, so desiredFrameNumber moves forward. loadedFrameNumber catches up once the refetch is applied, which is how observers already tell that a frame is pending.

Edge cases: if fetches are still pending, maybeUpdateProducts returns early. The pending callbacks re-enter it later and then see the cleared keys as missing, so nothing is lost. A key that is fetched again and fails again simply goes back into the map as null, which a later retry can clear again. A retried key is re-inserted at the end of the insertion order, so it counts as fresh for eviction. If a failed key is no longer among the desired keys, the rerun just reapplies the current frame, which is harmless. A test should pin three things. A failed key is fetched a second time after the handler runs. A successfully loaded key is not fetched again. The handler with no failures causes no frame-number change.

Example: the current frame needs keys A and B, and A loads but B fails. loadedKeys holds A mapped to its data and B mapped to null. Today every later update applies A's data and null for B, and no fetch for B is ever made. With the retry handler, B is removed and A stays. maybeUpdateProducts finds B missing, asks fetcher.isProductDataAvailable(B), and gets null if nothing is cached. It then calls fetchDataForDesiredKeys, which fetches only B. When B's callback arrives, both keys are applied together.

@@ -44,6 +44,19 @@
 		public void update() {
 			loadedTime.setValue(null, true);
 			maybeUpdateProducts();
+		}
+	};
+	/**
+	 * Forgets fetches that failed, so their keys are fetched again, and reruns the update.
+	 * Successfully loaded products stay cached. Does nothing if no fetch has failed.
+	 */
+	protected final UpdateHandler retryFailedHandler = new UpdateHandler() {
+
+		@Override
+		public void update() {
+			if (clearFailedKeys()) {
+				maybeUpdateProducts();
+			}
 		}
 	};
 
@@ -170,6 +183,25 @@
 	}
 		
 	/**
+	 * Drops the entries of failed fetches, which are stored with a null value, so the next update
+	 * treats those keys as missing and fetches them again.
+	 *
+	 * @return whether any entry was dropped.
+	 */
+	private boolean clearFailedKeys() {
+		List<ProductImageKey> failed = new ArrayList<>();
+		for (Map.Entry<ProductImageKey, Object> e : loadedKeys.entrySet()) {
+			if (e.getValue() == null) {
+				failed.add(e.getKey());
+			}
+		}
+		for (ProductImageKey key : failed) {
+			loadedKeys.remove(key);
+		}
+		return !failed.isEmpty();
+	}
+
+	/**
 	 * Positions where both keys are null match; a null on only one side, or lists of different
 	 * lengths, rejects the whole list.
 	 */
